The two booleans in the booking request are packed into bytes with a hand-written cast and ternary, and unpacked with a separate comparison in the other constructor. The encoding should be written once, so reading and writing the flags cannot drift apart, while the parcel layout stays unchanged.

Today the flags IncMassageChair and IsMassageChair cross the Parcel as bytes. writeToParcel spells the encoding out twice with `dest.writeByte((byte) (flag ? 1 : 0))`. The protected constructor decodes each one with `in.readByte() != 0`, and a two-line comment explains how the two halves fit together. Each direction restates the rule by itself. The cast-and-ternary form is noisy, and only that comment connects the 1/0 convention to the `!= 0` test. If someone later adds a third flag, they have to copy the idiom correctly in two places.

I want two small private static helpers, writeFlag and readFlag, that hold the byte encoding side by side. Each field line then states its intent. The explanatory comment moves onto the helpers, where it describes the code right beneath it. The obvious alternative is Parcel.writeBoolean and readBoolean, but they only exist on newer API levels. The app's minimum SDK is probably lower than that, so I keep writeByte and readByte, which the file already calls. The helpers are private, so the public constructor, CREATOR and the Retrofit body that AutoSeatSelectionActivity and the test base build stay untouched.

The wire format must not change. A true flag is still written as byte 1 and a false one as byte 0. When reading, any non-zero byte still counts as true, exactly as the `!= 0` comparison does now. The order of the two flags in writeToParcel and in the constructor stays IncMassageChair then IsMassageChair, which matches the order the constructor's javadoc insists on. The old comment in the constructor goes away with the lines it describes, so nothing in the file is left claiming something false. A round-trip test should cover all four flag combinations and check that the values survive.

For example, a request with IncMassageChair true and IsMassageChair false today writes bytes 1 then 0 and reads back true then false. With the helpers it writes the same 1 then 0 and reads back the same true then false. A parcel that holds byte 2 in the first flag slot still decodes to true, as before.

@@ -45,10 +45,8 @@
         UserId = in.readInt();
         VenueId = in.readInt();
 
-        // Booleans travel as single bytes. writeToParcel stores 1 for true and 0 for false, and
-        // the comparison with 0 turns them back into the original flags.
-        IncMassageChair = in.readByte() != 0;
-        IsMassageChair = in.readByte() != 0;
+        IncMassageChair = readFlag(in);
+        IsMassageChair = readFlag(in);
 
     }
 
@@ -97,9 +95,21 @@
         dest.writeInt(TotalSeats);
         dest.writeInt(UserId);
         dest.writeInt(VenueId);
-        dest.writeByte((byte) (IncMassageChair ? 1 : 0));
-        dest.writeByte((byte) (IsMassageChair ? 1 : 0));
+        writeFlag(dest, IncMassageChair);
+        writeFlag(dest, IsMassageChair);
 
+    }
+
+    /**
+     * Booleans travel as single bytes: 1 for true and 0 for false. Keeping both directions here
+     * means the encoding is written once and the reader and writer cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @SuppressWarnings("unused")
